The video management screen always opens on the published tab. The field that holds the starting tab is used but never set, so another screen that wants to bring the user straight to, say, the videos under review or the ones that did not pass has no way to ask for that.

Let a caller name the status to show when it opens the screen, or when it brings an already open one back to the front. Opening it without a status, or with an unknown one, must behave as it does today. If the system recreates the screen, the tab the user was on should win over the requested one.

The starting tab is half built. There is a currentTab field, and initView passes it to viewPager.setCurrentItem, but the field's own comment says that it is never assigned, so the value is always 0 and the pager opens on the first title, 已发布. The hook for another starting position exists; what is missing is a source for it.

The need is plain from the tabs themselves. The four titles stand for published, offline, under review and not passed, and a user sent here because a video was rejected wants the last one. WorkbenchFragment opens this screen by setting the class on an intent, so an intent extra is the natural channel: a caller that already builds its own intent only has to put one more string into it.

I want the extra to carry a status code rather than a tab index. The codes "01" to "04" are what the list fragments are created with, so they already have a meaning outside this screen, whereas an index is only the order in which the tabs happen to stand. If someone reorders the tabs later, a caller that asks for "03" still gets the videos under review. For that to be pleasant to use, the four STATE_ constants become public and static, with the same names and values. Reading them inside the class works as before.

At present the link between code and position is written as a chain of ifs in getItem: 0, 1 and 2 are named, and everything else falls to STATE_NO_PASS. That answers which code belongs to a position, but I now need the opposite question as well. Writing a second chain for the reverse direction would leave two lists to keep in step. I prefer one array, statusCodes, in the order of the titles, which getItem indexes and the lookup searches.

Indexing is slightly stricter than the chain, because a position above 3 would now throw, where the old code would quietly return the not-passed list. The pager probably takes its page count from the four titles, so such a position does not arise. If a fifth title is ever added without a code, a failure at once is better than a tab that shows the wrong videos under its heading.

The lookup itself, requestedTab, takes an intent and a default position. It reads the extra, compares it with each code and returns the matching index, or the default if none matches. Calling equals on the array's element means a missing extra, which reads as null, simply matches nothing. An intent without the extra therefore gives 0 in onCreate, which is exactly the tab that opens now, so the existing way of launching the screen keeps its result.

With example values: an intent carrying "04" is ignored by the present lines, currentTab stays 0 and the published list comes up. Under the new lines requestedTab compares "04" with the four codes, finds it at index 3, and the screen opens on 不通过. An intent carrying "09" matches nothing and gives 0, the same as now. I don't want an unknown code to raise an error, since opening the first tab is a harmless answer.

Setting currentTab to something other than 0 also makes the order of calls in initView matter. Today setCurrentItem runs before tabLayout.setViewPager attaches the tab strip to the pager. With 0 that order cannot show, but with 3 the pager would announce its page change before the strip is attached, and the strip might keep the first title highlighted above the fourth page. I can't tell from this class how the strip initialises its highlight, so I would rather not depend on it. Attaching first and then calling tabLayout.setCurrentTab means that the strip takes part in the move from the start. For 0 this asks for the tab that the pager already has.

Recreation is the next case. Android hands a recreated activity the same launch intent, so reading the extra unconditionally would send a user who opened on under review and then moved to offline back to under review, at least until the views restore their own state. The pager probably restores its position later anyway, but relying on a late correction of a wrong start is fragile. I save the pager's current item in onSaveInstanceState and, when there is a saved bundle, use that and leave the intent alone.

For example, the screen is launched with "03", the user moves to the second tab, and the system recreates the activity. The saved position is 1, onCreate takes the branch with the saved bundle, and currentTab becomes 1. The "03" in the intent is not consulted. For a first launch the bundle is null and the intent decides.

Then there is the screen that is already open. If a caller uses a single-top or clear-top launch, Android may deliver the intent through onNewIntent and onCreate does not run at all. Without handling that, the request would be lost in just the case where the user already has the screen in the stack. I override onNewIntent, call super first, and move the strip to the requested tab. The default passed here is the pager's current item, not 0, because an intent with no status or an unknown one should leave the user where they are.

The key for the extra deserves some care. A caller that shares one intent among several destinations could already hold an extra with a very general name such as "status", and that would suddenly start steering this screen. I use "operation_status" instead, so a clash is unlikely. It is public, as the codes are, because callers need it. I considered a static factory method that builds the intent, but callers that set the class on their own intent would still need the key, so it would only be a second way to do the same thing.

The comments have to follow. The one on the codes refers to positions handled in getItem, and the one on currentTab says that it is never assigned; both would be wrong. The class comment mentions the "videoListChange" event that moves to the under-review tab, and I add the launch option next to it. That event keeps its behaviour: it still reacts to "03" alone, and I see no reason to widen it here.

Tests should pin down the opening tab for each of the four codes, and tab 0 for no extra and for an unknown code. One should recreate the activity after a tab change and expect the changed tab, not the launched one. Another should deliver a new intent with "02" to an open screen and expect tab 1, then one without a status and expect tab 1 again. It is also worth checking by eye that the highlighted title matches the page when the screen opens on "04", since that depends on the strip.

@@ -3,7 +3,8 @@
  * with one status code, plus an add button that opens the upload screen. It also drives the
  * VideoUploadManager singleton: uploading starts on every onResume, stops in onDestroy, and the
  * back key asks for confirmation while an upload is in progress. A "videoListChange" event
- * carrying "03" moves to the under-review tab.
+ * carrying "03" moves to the under-review tab. A caller can choose the tab to show by putting a
+ * status code into the EXTRA_STATUS extra of the intent that opens the screen.
  */
 package com.norretia.lcsa.lcsap.activity;
 
@@ -37,20 +38,34 @@
     private ImageView ivCloseAdd, btnAdd;
     private RelativeLayout relAddTip;
     /**
-     * The status codes follow the same order as the titles in status and the positions handled in
-     * getItem.
-     */
-    private final String STATE_PUBLISH="01";
-    private final String STATE_OFFLINE="02";
-    private final String STATE_CHECK="03";
-    private final String STATE_NO_PASS="04";
+     * Optional string extra holding one of the STATE_ codes below; the screen shows the tab of
+     * that status. Without it, or with an unknown code, the screen opens on the published tab.
+     */
+    public static final String EXTRA_STATUS="operation_status";
+    /**
+     * Key under which the selected tab position is kept while the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAB="operation_current_tab";
+    /**
+     * The status codes a caller may pass in EXTRA_STATUS.
+     */
+    public static final String STATE_PUBLISH="01";
+    public static final String STATE_OFFLINE="02";
+    public static final String STATE_CHECK="03";
+    public static final String STATE_NO_PASS="04";
+    /**
+     * The status code of each tab, in the same order as the titles in status.
+     */
+    private final String[] statusCodes=new String[]{
+            STATE_PUBLISH,STATE_OFFLINE,STATE_CHECK,STATE_NO_PASS
+    };
     /**
      * Tab titles are published, offline, under review and not passed; the array length sets the
      * page count and the offscreen limit.
      */
     private String[] status=new String[]{"已发布","已下线","审核中","不通过"};
     /**
-     * Never assigned here, so the pager opens on tab 0.
+     * The tab the pager opens on, set in onCreate from the saved state or the launching intent.
      */
     private int currentTab;
 
@@ -59,6 +74,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_operation_management);
         setTitle("视频宣传");
+        // After a recreation the tab the user was on wins over the one the intent asked for.
+        if(savedInstanceState!=null){
+            currentTab=savedInstanceState.getInt(KEY_CURRENT_TAB,0);
+        }else {
+            currentTab=requestedTab(getIntent(),0);
+        }
         initView();
         initListener();
     }
@@ -76,13 +97,42 @@
         viewPager.setOffscreenPageLimit(status.length);
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(currentTab);
         tabLayout.setViewPager(viewPager, status);
+        // Selected only once the tabs are attached, so that they follow the pager to the tab.
+        tabLayout.setCurrentTab(currentTab);
     }
 
     private void initListener() {
         ivCloseAdd.setOnClickListener(this);
         btnAdd.setOnClickListener(this);
+    }
+
+    /**
+     * Finds the tab for the status code in the intent's EXTRA_STATUS.
+     *
+     * @param defaultTab the position to use when the code is missing or unknown
+     */
+    private int requestedTab(Intent intent, int defaultTab) {
+        String code=intent.getStringExtra(EXTRA_STATUS);
+        for (int i = 0; i < statusCodes.length; i++) {
+            if(statusCodes[i].equals(code)){
+                return i;
+            }
+        }
+        return defaultTab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: without a known status the user stays on the current tab.
+        tabLayout.setCurrentTab(requestedTab(intent,viewPager.getCurrentItem()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB,viewPager.getCurrentItem());
     }
 
     void closeActivity(){
@@ -128,20 +178,8 @@
 
         @Override
         public Fragment getItem(int position) {
-
-
-            // Position 3 falls through to the "04" default; e.g. position 1 maps to "02".
-            String param=STATE_NO_PASS;
-            if(position==0){
-                param=STATE_PUBLISH;
-            } else if (position==1){
-                param=STATE_OFFLINE;
-
-            } else if (position==2){
-                param=STATE_CHECK;
-
-            }
-            return OperationListFragment.newInstance(param);
+            // E.g. position 1 maps to "02".
+            return OperationListFragment.newInstance(statusCodes[position]);
         }
 
         @Override
